The solver dialog can only run the solver once. Run hides the dialog but keeps it alive, so it can be shown again. After the first run has finished, pressing Run again fails: Java refuses to start a thread a second time. The user gets an exception instead of a second run.

Run should work every time the solver is idle. A finished run should be replaced by a fresh one, and subclasses that use their own kind of solver thread should be able to supply it. A thread handed to the dialog later must also be linked back to the dialog, just as one passed to the constructor is.

Today the dialog gets a single SolverThread, either passed in or built from the solver in the two-argument constructor. The constructor stores it and calls setDialBox(this) on it. From there on, the "RunSolver" action does only one thing: if the thread is alive it reports "Solver is already running"; otherwise it activates the glass pane with that thread, calls start(), and hides the dialog with setVisible(false). Because the dialog is hidden and not disposed, the main window can probably show it again for a later run.

The weakness is in the "otherwise" branch. SolverThread is started, interrupted and checked with isAlive(), so it is almost certainly a java.lang.Thread. A Thread can go through start() only once. On the first Run the state is NEW, isAlive() is false, and start() works. When the solver finishes, the state becomes TERMINATED and isAlive() is false again. The same branch is taken, and start() throws IllegalThreadStateException on the event dispatch thread. By then getGlassPane().activate(solverthread) has already run with a dead thread, so the glass pane is probably left active. setVisible(false) is never reached, so the dialog stays on screen and does nothing useful. The isAlive() check cannot tell "never started" apart from "already finished", and that is exactly the difference that matters here.

A second, smaller gap sits in setSolverthread. The constructor pairs storing the thread with setDialBox(this), but the public setter only stores it. SolverThread takes its mainwindow from the dialog box it was given (mainwindow = box.parent). So a thread installed through the setter has no dialog box and probably no main window to report to. If I want Run to swap in a fresh thread, I need that swap to register the dialog box too. The natural fix is to make the setter do both steps and have the constructor call the setter, so the two paths can never drift apart again.

For the fresh thread itself, I add a protected factory method that returns new SolverThread(solver) by default. The two-argument constructor already builds a thread exactly this way, so the default matches what the class does today. A subclass that passed its own thread type into the three- or four-argument constructor can override the factory to keep getting that type on later runs. I considered reusing the existing object by resetting it in some way, but a Thread cannot be restarted, and cloning it is not meaningful, so a new instance is the only sound option. I also considered creating the new thread as soon as the old one finishes. That would need a callback from SolverThread into the dialog, which lies outside this class, and it is more machinery than needed. Checking at the moment Run is pressed is enough and keeps the change inside the dialog.

The replacement condition is getState() == Thread.State.TERMINATED, tested inside the branch where isAlive() is already false. A NEW thread, the normal first run, is left alone and started as before, so the thread given to the constructor is still the one used the first time. Only a finished thread is replaced. Thread.State lives in java.lang, so no import is needed.

Walking through the cases. With a fresh dialog and one press of Run, the state is NEW, no replacement happens, and the glass pane and start() get the original thread, just as today. With a second Run after completion, the state is TERMINATED. Today that throws IllegalThreadStateException. Now setSolverthread(createSolverThread()) installs a new NEW thread that is already registered via setDialBox(this). The glass pane is activated with that new thread, it starts, and the dialog hides. With Run pressed while a run is still going, isAlive() is true and the message "Solver is already running" appears unchanged.

The Cancel branch stays as it is. It interrupts a live thread and disposes otherwise, and both checks use isAlive(), which is correct for a thread that is NEW or TERMINATED. The getter keeps returning the field, so it now returns whichever thread was last installed. That is the honest answer for a caller, and SolverThread's own use of the dialog box is unaffected.

There are side effects a caller could notice. setSolverthread now calls setDialBox(this) on the thread it receives. Any subclass that called the setter and then registered the dialog itself will just register twice with the same box, which should be harmless. Also, the constructor now goes through an overridable setter. A subclass that overrides setSolverthread will see it called during construction, before its own fields are set. That is the usual caveat for such calls, and I accept it because keeping a single path for installing a thread is the point of this change.

A test should pin down several things. Starting the solver, letting the thread finish, and triggering "RunSolver" again must start a second thread without throwing. The second thread must be a different object from the first, and getSolverthread() must return it. That new thread must have been given the dialog through setDialBox. A subclass that overrides the factory must get its own thread type on the second run. Triggering Run while the thread is still alive must still produce only the status message, and triggering it on a never-started thread must not replace that thread.

@@ -72,8 +72,7 @@
 		this.solver = solver;
 		parent = wframe;
 
-		this.solverthread = solverthread;
-		this.solverthread.setDialBox(this);
+		setSolverthread(solverthread);
 
 		mainpanel = new JPanel();
 		mainpanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -108,8 +107,28 @@
 		return solverthread;
 	}
 
+	/**
+	 * Set the thread used to run the solver and register this dialog box with
+	 * it, so that the thread can report back to the parent window
+	 * 
+	 * @param solverthread
+	 *            Thread to run solver
+	 */
 	public void setSolverthread(SolverThread solverthread) {
 		this.solverthread = solverthread;
+		this.solverthread.setDialBox(this);
+	}
+
+	/**
+	 * Create a new thread to run the solver. Called when the solver is run
+	 * again after a previous run has finished, since a thread can only be
+	 * started once. Subclasses using their own kind of solver thread should
+	 * override this.
+	 * 
+	 * @return A new, not yet started, solver thread
+	 */
+	protected SolverThread createSolverThread() {
+		return new SolverThread(solver);
 	}
 
 	public void createLayout() {
@@ -235,6 +254,10 @@
 			if (solverthread.isAlive()) {
 				parent.setStatusText("Solver is already running");
 			} else {
+				if (solverthread.getState() == Thread.State.TERMINATED) {
+					// A finished thread cannot be started again, use a new one
+					setSolverthread(createSolverThread());
+				}
 				parent.getGlassPane().activate(solverthread);
 				solverthread.start();
 				setVisible(false);
